The FAQ route spells out its whole mail chooser procedure inside the navigation graph, including two identical `context` aliases for the activity and its own error handling. This buries the one thing the route does, which is to open the chooser and go back. Make the route short and readable, and keep the chooser title, the missing-client message and the return navigation exactly as they are.

The `LaunchedEffect` of the FAQ route mixes two levels of detail. At the navigation level it only has to start something and then call `navController.navigateUp()`. Between those steps it builds the mail intent, wraps it in a chooser, starts it, catches `ActivityNotFoundException` and shows a toast. It also declares `val context: Context = activity` twice, once in the `try` and once in the `catch`, because the first declaration is out of scope in the handler. In the `try` block it then reads the chooser title through `activity.getString` although `context` is the same object.

I move the platform work into a private top-level function, `startMailChooser`, which takes a `Context` and the finished mail `Intent`. Its `context` parameter is in scope in both the `try` and the `catch`, so both aliases disappear without a replacement. Declaring a single alias above the `try` would remove the duplication too, but the route would still carry all of the chooser and toast code. The function stays private in this file because the FAQ route is the only place that I intend to call it from.

I pass the intent instead of the view model or the user name. The helper then needs to know nothing about settings state, and `SupportMailBase.createEmailIntent` stays in the route, next to the comment that describes it. This does move the creation of the intent out of the `try`. The handler only catches `ActivityNotFoundException`, which the platform throws when an activity is started, and `createEmailIntent` probably only assembles an intent. Any other exception from it already escapes the handler today, so I expect no difference in error behaviour.

Take a user name of "user1". The present lines build an intent for "user1", title the chooser with `R.string.feedback`, start it from the activity and then navigate up. The new lines perform the same calls with the same values, since `activity` is the object passed as `context`. Now suppose that `startActivity` throws `ActivityNotFoundException`. In both forms the handler shows `R.string.no_email_client_installed` as a toast, execution continues after it, and `navigateUp()` still runs. That call has to remain outside the helper and after it, otherwise the user could be left on a route that draws nothing.

No import changes, because `Context`, `Intent` and `ActivityNotFoundException` are all still used by the helper. The route's comment also remains true. A test should pin down two cases with a fake context: a normal start receives a chooser intent that wraps the given mail intent, and a start that throws `ActivityNotFoundException` does not let the exception out of the helper. A check on the route itself should confirm that it pops in both cases.

@@ -176,21 +176,10 @@
             // composition and opens a chooser over the mail intent that SupportMailBase builds
             // from the user name. It then pops the route.
             LaunchedEffect(Unit) {
-                try {
-                    val context: Context = activity
-                    val intent = SupportMailBase.createEmailIntent(context, settingsViewModel.getUserName())
-                    val chooserIntent = Intent.createChooser(
-                        intent,
-                        activity.getString(R.string.feedback)
-                    )
-                    context.startActivity(chooserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    val context: Context = activity
-                    showToast(
-                        context,
-                        context.getString(R.string.no_email_client_installed)
-                    )
-                }
+                startMailChooser(
+                    activity,
+                    SupportMailBase.createEmailIntent(activity, settingsViewModel.getUserName())
+                )
                 navController.navigateUp()
             }
         }
@@ -214,3 +203,17 @@
         }
     }
 }
+
+// Starts a chooser over the given mail intent. If the start fails with ActivityNotFoundException,
+// a toast says that no email client is installed, and the caller carries on as usual.
+private fun startMailChooser(context: Context, mailIntent: Intent) {
+    try {
+        val chooserIntent = Intent.createChooser(
+            mailIntent,
+            context.getString(R.string.feedback)
+        )
+        context.startActivity(chooserIntent)
+    } catch (e: ActivityNotFoundException) {
+        showToast(context, context.getString(R.string.no_email_client_installed))
+    }
+}
